The view decides between its own foreground helper and the platform foreground through logic that is spelled out inline and scattered. The SDK and target check sits inside the constructor as one long condition. verifyDrawable calls super.verifyDrawable in both branches of a ternary. The foreground getter and setter sit far from the gravity pair that follows the same pattern.

I want this simplified so the split between helper and platform is stated once and the accessors read as one group. Behaviour on every SDK and target combination must stay exactly as it is, including for existing layouts and view bindings.

Today the three-argument constructor runs super, then checks whether Build.VERSION.SDK_INT is at least M and whether getContext().getApplicationInfo().targetSdkVersion is also at least M. If both hold, it returns early and no ForegroundHelper exists. Otherwise it creates the helper and calls helper.init with the attributes, defStyleAttr and 0. Every override then tests helper for null. It either forwards to the helper in place of super, which is what the foreground and gravity accessors do, or calls super first and then the helper, which is what the lifecycle and draw hooks do.

The awkward parts are small but real. The rule that decides whether the platform foreground is used exists only as one long boolean expression, with a comment restating it above. The comment on getForegroundGravity restates the same rule a third time in prose. verifyDrawable reads as a ternary whose two branches both begin with super.verifyDrawable(who). The only difference is that the helper branch also ORs in who == helper.getForeground(). That duplication hides a simple fact: the view claims what super claims, plus the helper's foreground when there is one. Finally, getForeground and setForeground follow exactly the same helper-or-super shape as getForegroundGravity and setForegroundGravity. Yet they sit below jumpDrawablesToCurrentState and drawableStateChanged, between two hooks of the other kind.

For the condition, I pull it into one private static method, usesPlatformForeground, that takes a Context and returns the same conjunction. The constructor calls it with getContext(), so the Context queried stays exactly the one queried today. Through AppCompatImageView that is probably a tint wrapper around the caller's context, and its application info comes from the same application either way. The early return stays. So does the comment on the two-argument constructor about defStyleRes 0, and so do the helper.init call and its comment. The method's doc comment becomes the single statement of the rule. The getForegroundGravity comment then refers to it instead of restating SDK numbers.

For verifyDrawable, the new expression is super.verifyDrawable(who) || (helper != null && who == helper.getForeground()). It is equivalent in every case. With a helper, the old code evaluated super.verifyDrawable(who) || who == helper.getForeground(), and the new code evaluates the same thing, because helper != null is true. Without a helper, the old code returned super.verifyDrawable(who), and the new code returns that value ORed with false. Short-circuiting is preserved as well. When super already claims the drawable, the helper is not consulted, as before.

I considered writing the second operand as who == getForeground(), since this class overrides getForeground. I reject that. When helper is null, getForeground falls through to super.getForeground(). verifyDrawable can run while the superclass constructor is still executing, before helper has been assigned, and that holds even on releases before M. There, View probably has no getForeground of its own, so routing through the override could fail at construction time. The explicit helper check touches only the field, which is safe at any moment.

The same concern rules out a tempting larger simplification: replacing every helper != null test with a cached result of usesPlatformForeground. Hooks such as drawableStateChanged, jumpDrawablesToCurrentState and onSizeChanged can fire while super is still constructing the view. At that point helper is null even when usesPlatformForeground would be false, and forwarding to a missing helper would throw. The null test is the only check that is correct both during and after construction. It stays in every override, and the lifecycle hooks keep their super-then-helper order untouched.

Moving getForeground and setForeground beside the gravity pair changes nothing at runtime, since Java method order in a class has no effect on dispatch. I put the getter before the setter, to match the gravity pair above. I also keep the exact bodies: setForeground still uses if/else and getForeground still uses the ternary. The old copies are dropped from their place after drawableStateChanged, so onLayout now follows drawableStateChanged directly. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Two examples show the equivalence. On an API 21 device with any target, SDK_INT is below M. usesPlatformForeground returns false, the helper is created and initialised exactly as before, and setForeground(d) followed by getForeground() returns d from the helper. verifyDrawable(d) is true, through the helper operand, under both the old and new expressions. On an API 26 device with an app targeting 26, both comparisons hold. The constructor returns early, helper stays null, getForeground() returns super.getForeground(), and verifyDrawable(d) returns exactly what super.verifyDrawable(d) returns, in both versions.

A mixed case is worth checking too. On an API 26 device with an app targeting 22, the target comparison fails, so usesPlatformForeground returns false and a helper is created, as the current condition does. The gravity and foreground accessors then go to the helper, not to the platform fields.

Nothing public changes. The class name, the three constructors, every overridden signature and the package-private helper field are kept. VideoHolder declares moreOption as a ForegroundImageView, and the generated binding looks the view up with findRequiredViewAsType by this class, so both keep compiling and receive the same view. usesPlatformForeground is private and static, so no subclass or caller gains or loses anything.

A test should pin down the invariants this relies on. Under a pre-M configuration, a freshly inflated view returns its attribute-supplied foreground from getForeground, and verifyDrawable is true for that drawable and false for an unrelated one. Under a configuration where both SDK and target are M or later, the helper field is null and getForeground agrees with the platform value. A third case should construct the view from code with a null AttributeSet on a pre-M configuration. That confirms construction still succeeds while super invokes the overridden hooks before the helper exists, and that the defaults hold afterwards: FILL gravity and no foreground.

@@ -34,8 +34,7 @@
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // SDK >= 23 with SDK target >= 23: the platform foreground is used and no helper is created
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+        if (usesPlatformForeground(getContext())) {
             return;
         }
 
@@ -46,10 +45,19 @@
         helper.init(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * True on Android M or later when the app also targets M or later. View then has its own
+     * foreground, so no ForegroundHelper is created and every override falls through to super.
+     */
+    private static boolean usesPlatformForeground(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
     @Override
     public int getForegroundGravity () {
-        // The super fallback runs only when the constructor skipped the helper, that is on M or
-        // later, where View has its own foreground gravity.
+        // The super fallback runs only when the constructor skipped the helper, that is when
+        // usesPlatformForeground held and View has its own foreground gravity.
         return helper != null ? helper.getForegroundGravity() : super.getForegroundGravity();
     }
 
@@ -63,10 +71,24 @@
     }
 
     @Override
+    public Drawable getForeground () {
+        return helper != null ? helper.getForeground() : super.getForeground();
+    }
+
+    @Override
+    public void setForeground (Drawable d) {
+        if (helper != null) {
+            helper.setForeground(d);
+        } else {
+            super.setForeground(d);
+        }
+    }
+
+    @Override
     protected boolean verifyDrawable (@NonNull Drawable who) {
         // Claims the helper's foreground as one of this view's drawables. The drawable's callback
         // is this view, so its invalidations then redraw the view.
-        return helper != null ? super.verifyDrawable(who) || who == helper.getForeground() : super.verifyDrawable(who);
+        return super.verifyDrawable(who) || (helper != null && who == helper.getForeground());
     }
 
     @Override
@@ -83,20 +105,6 @@
         if (helper != null) {
             helper.drawableStateChanged();
         }
-    }
-
-    @Override
-    public void setForeground (Drawable d) {
-        if (helper != null) {
-            helper.setForeground(d);
-        } else {
-            super.setForeground(d);
-        }
-    }
-
-    @Override
-    public Drawable getForeground () {
-        return helper != null ? helper.getForeground() : super.getForeground();
     }
 
     @Override
